Every book written through this writer carries its full reviews, and each review writes the same book again inside its itemReviewed field. A book with reviews therefore repeats itself inside its own output, which bloats listings and can nest very deeply when reviews point back at their book. Callers who only want the book's own data have no way to say so. I want an opt-in way to build a writer that leaves the reviews out of each book object entirely. Existing callers must get exactly the nine-field output they get today.

Today write always emits the same nine keys in a fixed order, and the last one is reviews. When the reviews list is present, each non-null element goes to a new ReviewWriter. ReviewWriter in turn calls new BookWriter().write on the review's itemReviewed. So for a book whose reviews point back at it, the output contains the book, then inside each review the book again with its own reviews, and so on for as long as the object graph allows. A caller that wants a compact book listing has no way to stop that.

The need is a writer configuration, not a per-call argument. The class has no state today and every caller builds it with the no-argument constructor. ReviewWriter does this, and so do the example and the tests. A boolean chosen at construction time fits that: the existing no-argument constructor keeps working and delegates to a new constructor taking withReviews, with true as the value. writeArray already calls this.write, so an array written by a writer built with false drops reviews from every element without any further change there. Only its doc comment needs a sentence saying so.

I considered writing JSON null for reviews when the option is off, but that would make "this book has no reviews" and "this writer chose not to write reviews" look identical to a reader. A comment in write stresses that a null list and an empty list stay distinguishable for tags. Leaving the key out entirely keeps that distinction: absent key means not written, null means absent value, [] means empty. So when withReviews is false, both the writeFieldName("reviews") call and its value are skipped together. That keeps the rule from the write javadoc intact: every writeFieldName is still followed by exactly one value or one null.

I also considered making the option skip only the itemReviewed part inside each review. That would require ReviewWriter to forward a setting into the BookWriter it creates, and that lives in another class that I am not touching. Dropping reviews at the book level is fully contained here and already breaks the nesting at the top object. Nested books written by ReviewWriter keep using new BookWriter(), which still means reviews included. I adjust the comment inside the reviews loop to state that, so it stays true.

Concretely, take Book.builder().name("Blank").build(), which the tests already write, and assume the builder leaves the other fields null. The default writer gives {"name":"Blank","author":null,"bookFormat":null,"datePublished":null,"kind":null,"tags":null,"isbn":null,"numberOfPages":null,"reviews":null}, as it does now. A writer built with false gives the same object minus the trailing "reviews":null, so it has eight keys ending at "numberOfPages":null. For a book named "Dune" with one review, the default output has a reviews array whose single entry probably carries "itemReviewed":{"name":"Dune",…,"reviews":[…]}. With false, the object simply ends after numberOfPages.

Edge cases are few. The flag is final and read once per write, so a shared writer instance behaves the same for every book it writes. Null books in writeArray still become null slots, since the null check there happens before write is called. The other eight fields are untouched, so their order and null handling stay as they are. The class header comment says it writes nine fields, so I add a sentence saying that the option writes eight and leaves the reviews key out.

Tests should pin down three things. First, new BookWriter() and new BookWriter(true) produce byte-identical output for a book with reviews, and for the "Blank" book including "reviews":null. Second, new BookWriter(false) produces no reviews key at all, neither for a null reviews list nor for a populated one, while every other key stays in its place. Third, writeArray on a writer built with false drops reviews from every element and still writes null for a null element, for example giving [{...}, null, {...}] without any reviews keys.

No caller changes. ReviewWriter, the example and the existing tests all use the no-argument constructor and keep the current output. Callers that want compact books opt in by passing false.

@@ -3,7 +3,8 @@
  * order and writes JSON null for an absent value instead of leaving its key out. Nested authors
  * and reviews go to PersonWriter and ReviewWriter, which write into the same generator at its
  * current position. So the generator must be ready to take a value when write is called.
- * writeArray applies write to each element of an array.
+ * writeArray applies write to each element of an array. A writer built with withReviews set to
+ * false leaves the reviews key out entirely and writes only the first eight fields.
  */
 package org.ixratro.value.objects.demo.books.json;
 
@@ -14,6 +15,23 @@
 import org.ixratro.value.objects.demo.books.Book;
 
 public class BookWriter {
+
+    private final boolean withReviews;
+
+    /**
+     * Builds a writer that writes all nine fields, reviews included.
+     */
+    public BookWriter() {
+        this(true);
+    }
+
+    /**
+     * When withReviews is false, the reviews key is left out of every object this writer writes,
+     * so a book is not repeated in the itemReviewed field of each of its reviews.
+     */
+    public BookWriter(boolean withReviews) {
+        this.withReviews = withReviews;
+    }
 
     /**
      * Each writeFieldName here is followed by exactly one value or one null, which keeps the
@@ -104,24 +122,26 @@
         }
 
 
-        generator.writeFieldName("reviews");
-        if(value.reviews() != null) {
-            generator.writeStartArray();
+        if(this.withReviews) {
+            generator.writeFieldName("reviews");
+            if(value.reviews() != null) {
+                generator.writeStartArray();
 
-            // Each review is written in full, including the book in its own itemReviewed field,
-            // through a new BookWriter.
-            for(org.ixratro.value.objects.demo.books.Review element : value.reviews()) {
-                if(element != null) {
-                    (new ReviewWriter()).write(generator, element);
-                } else {
-                    generator.writeNull();
+                // Each review is written in full, including the book in its own itemReviewed field,
+                // through a new BookWriter that keeps its reviews.
+                for(org.ixratro.value.objects.demo.books.Review element : value.reviews()) {
+                    if(element != null) {
+                        (new ReviewWriter()).write(generator, element);
+                    } else {
+                        generator.writeNull();
+                    }
+
                 }
 
+                generator.writeEndArray();
+            } else {
+                generator.writeNull();
             }
-
-            generator.writeEndArray();
-        } else {
-            generator.writeNull();
         }
 
 
@@ -130,7 +150,8 @@
 
     /**
      * A null array gives JSON null; otherwise each element fills one array slot and null elements
-     * stay null, so three books with the middle one null give [{...}, null, {...}].
+     * stay null, so three books with the middle one null give [{...}, null, {...}]. Each element
+     * is written with this writer's setting, so reviews are left out of all of them or of none.
      */
     public void writeArray(JsonGenerator generator, Book[] values) throws IOException {
         if(values == null) {
